On the purchase-success screen, a share event that arrives before the view model has its detailInfo is silently thrown away. A buyer who taps share right after the screen opens sees nothing happen and has to guess that a second tap is needed.

An early share should be kept and open the usual dialog by itself once the detail turns up within a few seconds. Several early taps must still give only one dialog. If the detail never comes, or the buyer leaves the screen first, nothing should open. Sharing with the detail already present should stay immediate.

The share observer starts with a null check on viewModel.detailInfo and returns when it fails. The comment above it says so openly: detailInfo may still be null when a share event arrives, and then the event is ignored. So the screen already knows about the race between the share event and the detail, and settles it by dropping the event. Nothing remembers that the buyer asked.

This matters because the moment right after a purchase is when sharing is most likely, and probably also when the detail is still loading. AlbumBuyViewModel starts this activity with a bundle. The detail is not something the observer can count on at that point, or the null check would not be there. An ignored tap looks the same as a broken button.

The cleanest signal would be an observable detail in the view model, but here detailInfo is read as a plain field and compared with null, so there is nothing on it to subscribe to. Turning it into an observable would change the view model and probably whatever else reads it. I want to keep this inside the activity, so the activity has to look at the field again after a short delay. A Handler on the main looper does that with platform classes only, and keeps the check on the thread where the observer already runs.

I also consider showing the loading dialog while the share waits. I leave it out because that dialog is a shared instance, and the view model may well open and close it around its own request, which would still have to be checked. Two owners of one dialog could close each other's. The wait is short, and the share dialog itself is the feedback.

The logic that picks and fills the dialog already sits in onChanged, below the null check, and I do not want a second copy of it. The waiting code therefore takes the observer and calls its onChanged again once detailInfo is set. The second pass goes through the same check and the same branches as a tap made later, so a delayed share cannot drift from an immediate one.

The wait needs a limit. If the request for the detail fails, the field may stay null for good, and endless checking would be wasteful and could open a dialog long after the buyer forgot the tap. I settle on a check every 200 ms and at most 25 checks, which is about five seconds. After that the event is dropped quietly, which is the present result for every early event.

Take a tap at 0 ms with detailInfo set at 700 ms. Today the observer finds null at 0 ms, returns, and no dialog ever opens for that tap. With the wait in place, the checks at about 200, 400 and 600 ms still find null, and the one at about 800 ms finds the detail and passes the event back, so the dialog opens there. If the detail never arrives, the counter goes from 25 to 0 over the checks, the last one falls at about 5000 ms, and nothing is scheduled after it.

Repeated taps need care, since each could start a wait of its own. There is a subtler case too: a tap at 0 ms starts waiting, the detail lands at 150 ms, and a second tap at 160 ms opens the dialog at once. Without cleanup, the check at 200 ms would open another. So every share event first clears whatever is pending, before the null check and not only inside it. The handler serves no other purpose, which makes clearing all its callbacks safe.

Leaving the screen is the other edge. LiveData delivers to an observer only while its owner is at least started, and a delayed callback has no such protection, so I clear the handler in onStop to give the late share the same bound. Between the back press and onStop there can be a short gap in which a check still runs, so the check also gives up when isFinishing is true. The handling in onBackPressed, with its "success" post on base_coin_buy after the super call, is not involved.

A share that waits while the app goes to the background is given up and not resumed. I prefer that to a dialog popping up when the buyer returns for some other reason; a new tap then works as usual. The class comment has to mention the wait, and the comment on the null check has to stop saying that the event is ignored.

A test should pin down five things: a share with the detail present opens immediately; one made before the detail opens exactly one dialog after it is set; two early taps, or an early one followed by one just after the detail lands, still give one dialog; a detail that never arrives gives none once the limit has passed; and stopping or finishing the activity during the wait gives none either. Advancing the main looper's clock by hand would cover these without real delays.

@@ -2,12 +2,15 @@
  * Shows the purchase-success screen. During setup it copies the price, title, userCoin and date
  * strings from the launching intent's extras into the view model's observable fields, which the
  * layout reads through the viewModel binding variable. A share event from the view model opens a
- * share dialog built from the view model's detailInfo. Leaving with the back button posts
+ * share dialog built from the view model's detailInfo; an event that comes before detailInfo is
+ * set waits a few seconds for it. Leaving with the back button posts
  * "success" under the base_coin_buy tag on the RxBus.
  */
 package com.cyravan.record.album.buy.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +25,14 @@
 import com.cyravan.record.databinding.AlbumActivityAlbumBuySuccessBinding;
 
 public class AlbumBuySuccessActivity extends BaseActivity<AlbumActivityAlbumBuySuccessBinding, AlbumBuySuccessViewModel> {
+
+    // An early share looks for detailInfo at this interval, and at most this many times, which
+    // makes about five seconds in all.
+    private static final long SHARE_CHECK_INTERVAL_MS = 200;
+    private static final int SHARE_CHECK_LIMIT = 25;
+
+    // Carries only the checks of a waiting share, so clearing it completely is always safe.
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,9 +73,13 @@
         viewModel.eventShare.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // A new event replaces one that is still waiting, so repeated taps open a single
+                // dialog.
+                shareHandler.removeCallbacksAndMessages(null);
                 // detailInfo may still be null when a share event arrives, in which case the event
-                // is ignored.
+                // is handed back to this observer once detailInfo is set.
                 if (viewModel.detailInfo == null) {
+                    waitForDetailInfo(this);
                     return;
                 }
                 // A share coin of 0 selects the plain ShareDialog; any other value uses
@@ -90,6 +105,32 @@
         });
     }
 
+    /**
+     * Checks for detailInfo at a fixed interval and passes the share event to the observer again
+     * as soon as it is set. The event is dropped when the checks run out or the screen is closing.
+     */
+    private void waitForDetailInfo(final Observer<Void> shareObserver) {
+        shareHandler.postDelayed(new Runnable() {
+            private int checksLeft = SHARE_CHECK_LIMIT;
+
+            @Override
+            public void run() {
+                // The activity can be finishing for a moment before onStop clears the handler.
+                if (isFinishing()) {
+                    return;
+                }
+                if (viewModel.detailInfo != null) {
+                    shareObserver.onChanged(null);
+                    return;
+                }
+                checksLeft--;
+                if (checksLeft > 0) {
+                    shareHandler.postDelayed(this, SHARE_CHECK_INTERVAL_MS);
+                }
+            }
+        }, SHARE_CHECK_INTERVAL_MS);
+    }
+
     @Override
     public void onBackPressed() {
         // The post comes after the default back handling, which finishes the activity, so
@@ -97,4 +138,11 @@
         super.onBackPressed();
         RxBus.getInstance().post("base_coin_buy", "success");
     }
+
+    @Override
+    protected void onStop() {
+        // A waiting share is given up here, so no dialog opens over a screen the user has left.
+        shareHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
 }
